A plugin can be installed and uninstalled at runtime, but there is no way to reload one in place after its classes or manifest change on disk. Today a caller has to know which directory the plugin came from, uninstall it and install that directory again. I want the registry to reload an installed plugin by id alone, so tools and the watcher can refresh plugins without a restart.

The registry keeps two maps. `handles` maps plugin id to handle, and `idByDirectory` maps the absolute plugin directory to its id. `install` refuses an id that is already in `handles`. `uninstall` removes both entries, unregisters the module and closes the classloader. To replace a plugin with a fresh copy, a caller has to uninstall it and then install its directory again. The caller only knows the id, though, and the registry offers no public way to get from an id back to a directory: `idOf` goes from directory to id and is package-private. So each caller has to keep its own record of directories, and that record can drift from the registry's.

I'll add `reload(String pluginId)`. It looks up the directory in `idByDirectory` by matching the value, calls `uninstall(pluginId)`, then `install(directory)` and returns the new handle. The handle probably carries its directory as well, but I don't want to depend on an accessor name I haven't checked. The map lives in this class and already holds the absolute form, which is what `install` would have stored anyway. The order matters. `install` throws "already installed" while the id is still in `handles`, so uninstall must come first. Going through `uninstall` also reuses its ordering: the module is unregistered while its loader is still open, and the loader is closed afterwards. A new classloader is then built from the same directory, so changed classes are picked up.

Edge cases. An unknown id throws `JsdException` with "Plugin 'x' is not installed", rather than being silently ignored as `uninstall` does. A caller asking for a reload expects a handle back, and returning nothing would hide a typo. If the fresh install fails, for example because the manifest is now broken or the main class no longer matches, the plugin stays uninstalled and the exception propagates. That matches what a failed `install` already leaves behind. If the manifest id changed on disk, the fresh install registers under the new id, and the returned handle reflects that. Because the stored key is absolute, the new handle's directory is the absolute path even if the original install used a relative one. If another thread uninstalls the id between the lookup and the `uninstall` call, `uninstall` is a no-op and the install simply proceeds, so nothing breaks. The class Javadoc gains a sentence about reloading so its summary stays complete.

Example: "demo.first" is installed from plugins/first. Today the only way to refresh it is `uninstall("demo.first")` followed by `install(Path.of("plugins/first"))`, done by a caller that remembered that path. After the change, `reload("demo.first")` performs both steps and returns a handle whose classloader is a new `PluginClassLoader`. `find("demo.first")` then yields that new handle. `reload("demo.missing")` throws `JsdException` with "Plugin 'demo.missing' is not installed" and leaves everything as it was.

Tests should pin down four things. After a reload, `find` returns a handle that is not the old one and has a different classloader. An unknown id throws. A reload whose fresh install fails leaves `find` empty. `idOf` on the directory still resolves to the id after a reload.

@@ -23,7 +23,8 @@
  * the manifest, builds a {@link PluginClassLoader} for the plugin, instantiates the declared
  * main class and registers it with the {@link ModuleRegistry}.
  *
- * <p>Uninstalling unregisters the module and closes the classloader.
+ * <p>Uninstalling unregisters the module and closes the classloader. Reloading uninstalls a
+ * plugin and installs its directory again with a fresh classloader.
  */
 public final class PluginRegistry implements AutoCloseable {
 
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Replace an installed plugin with a fresh copy from the directory it was installed from:
+     * uninstall it, then install that directory again with a new classloader. This picks up
+     * changed classes or a changed manifest without a restart.
+     *
+     * <p>If the fresh install fails the plugin stays uninstalled and the failure is thrown, just as
+     * a failed {@link #install(Path)} leaves nothing installed.
+     *
+     * @param pluginId the plugin id
+     * @return the freshly installed plugin
+     * @throws JsdException when no plugin with that id is installed or the fresh install fails
+     */
+    public PluginHandle reload(String pluginId) {
+        Path directory = idByDirectory.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(pluginId))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElseThrow(() -> new JsdException("Plugin '" + pluginId + "' is not installed"));
+        // The old plugin is uninstalled before the directory is read again, so the fresh install
+        // does not trip over the duplicate id check.
+        uninstall(pluginId);
+        return install(directory);
+    }
+
+    /**
      * The plugin id installed from {@code pluginDirectory}, if any. Lets a caller that knows only
      * "this folder changed" find the plugin without knowing its id - the directory watcher relies on
      * this.
